The hours line for a department whose days are grouped by hours can show the wrong open or closed status. On many days the status belongs to another day's hours, so a Friday with shorter hours can read as open because Monday would still be open, and a day with no stored hours at all can read as open too. The status should always be that of the current day in the given time zone, or the device's zone when that is blank, and closed now when that day has no hours. The hours text itself must stay as it is. People decide whether to travel on this status.

getHoursForDayGroups returns a pair: an hours text built from groups of days that share the same hours, and a status. The text describes several days at once, but the status is a claim about right now, so only the current day's row can supply it. The present code picks the status by position in the groups instead, and the current day is consulted only when there are exactly two groups.

With two groups, getWeekdayOrWeekendHours asks DeptHoursUtils.getDayOfTheWeek for the current day and then reduces it to a yes or no from DaysOfWeek.isWeekEndDay. A weekend day takes the first row of the last group, and any other day takes the first row of the first group. That is right only if the two groups split exactly into weekdays and weekend. The groups are keyed by hours text, so nothing guarantees such a split.

Take a department with 9:00 AM to 5:00 PM from Monday to Thursday and 9:00 AM to 1:00 PM from Friday to Sunday, sorted from Monday. It is Friday at 3:00 PM, and each row's status compares the present time with that row's own shift, as it probably does. Friday is not a weekend day, so the present code reads Monday's row and returns open now. With the new lookup, Friday's own row is found, and its status is closed now. The joined text for the two groups is the same in both cases.

The other counts are worse, because getFirstGroupHours and getLastGroupHours never look at the day. Suppose there is one group, Monday to Friday from 9:00 AM to 5:00 PM, and it is Sunday at noon. getFirstGroupHours takes the first row of the first group, which is Monday's, and reports open now for a department that has no Sunday hours. Under the new code no Sunday row is found, so the status is the closed now label beside the same Monday to Friday text.

The cause is the same in all three helpers: each reads the status from a group's first row. I therefore want one place that answers the question, and getCurrentDayStatus is that place. It flattens the groups, finds the row whose day matches the current day and returns that row's status. getHoursForDayGroups calls it once and hands the result to whichever helper builds the text, so the helpers no longer have any opinion about the status.

A smaller option is to pick the group that contains today and keep reading its first row. Rows in one group share an hours text, so their statuses probably agree, but that still relies on an indirect link and still needs an answer for a day that is in no group. Looking up the row directly is no longer and says what is meant. I also considered showing today's group when there are three or more, but that changes the hours text people see, which is a separate decision.

A missing row needs a definite meaning. Rows for closed days are probably never stored, which fits the idea that a day absent from the groups is a closed day. Returning null there would make the helpers return null and drop the hours text as well, which would be a loss for the user. Returning the closed_now_label resource keeps the text and tells the truth about the day. I build it with TextResource.fromStringId rather than from a resolved string, because code that needs a resource id should still be able to use it.

The time zone needs care, because findUrgentCareHoursData defaults timeZone to an empty string. Today a single group never uses the zone, so a blank one is harmless there, whereas now every count depends on it. I do not want to pass a blank zone to getDayOfTheWeek and rely on whatever it does with it. When the zone fails isNotKpBlank, the lookup uses TimeZone.getDefault().id, which is the best available guess for someone looking at the screen. A non-blank zone is still used as given, so a facility in another zone gets its own day.

The match on the day name ignores case by lowercasing both sides, since the text in days and the text from getDayOfTheWeek need not agree in capitalisation. A row whose days is null cannot match any day and is simply skipped. If the current day's row exists but its status is null, the lookup returns null and the helpers return null, just as they do at present when the status they pick is null.

Dropping the with block in getFirstGroupHours and getLastGroupHours matters only for neatness, not for correctness. Inside with, the name status would resolve to a parameter of that name ahead of the row's property, so the new behaviour would hold there too, though it is easy to misread. With a plain if, status can only mean the value passed in. The weekday helper already uses a local called status, so giving the parameter that name leaves its return expression valid as it stands.

The choice of text does not move: two groups are still joined, and any other count still shows the last group when isWeekendStatus holds and the first group otherwise. The signatures of getHoursForDayGroups and findUrgentCareHoursData stay the same, and the check for a 24-hour department still comes before any grouping. The comments that tie the status to a group become false, so they have to describe the current day instead.

Tests should fix the current day and give the rows visibly different statuses. The cases worth pinning are a Friday that shares the second of two groups, a Saturday when there are three groups, a Sunday with only Monday to Friday stored, and a blank zone with a single group. Each should check the status and also that the hours text is the same as before. A two-group weekday and weekend split should keep its present result, which shows that the case the old rule was written for still works.

@@ -4,7 +4,8 @@
  * are read into FacilityOperatingHours through Cursor extensions, and getFacilityShiftStatus
  * compares seconds since midnight in the facility's time zone against each shift to pick an hours
  * text and a status. Rows for each day are stored into DepartmentCache, then read back, sorted,
- * grouped by identical hours text and merged into one line of day ranges. Most results are pairs
+ * grouped by identical hours text and merged into one line of day ranges, which is shown with the
+ * status of the current day. Most results are pairs
  * of hours text first and status second. The quick link functions change the shared
  * DepartmentCache filter state that filterOpenNowClosedNowData later reads.
  */
@@ -245,14 +246,16 @@
 ): Pair<TextResource?, TextResource?>? {
     // Each key is one distinct hours text and its value holds the days sharing it, in sorted
     // order. Exactly two groups are shown together. For any other count, only one group is shown:
-    // the last if isWeekendStatus holds for the first group, otherwise the first.
+    // the last if isWeekendStatus holds for the first group, otherwise the first. The status is
+    // always the current day's, whichever groups are shown.
     val facilityHoursForDayGroups = values
     return if (keys.isNotEmpty() && facilityHoursForDayGroups.isNotEmpty()) {
+        val currentDayStatus = getCurrentDayStatus(timeZone)
         val result = when (size) {
-            2 -> getWeekdayOrWeekendHours(context, timeZone)
+            2 -> getWeekdayOrWeekendHours(context, currentDayStatus)
             else -> when {
-                facilityHoursForDayGroups.isWeekendStatus() -> getLastGroupHours(context)
-                else -> getFirstGroupHours(context)
+                facilityHoursForDayGroups.isWeekendStatus() -> getLastGroupHours(context, currentDayStatus)
+                else -> getFirstGroupHours(context, currentDayStatus)
             }
         }
         result.exhaustive
@@ -321,7 +324,8 @@
 
 /**
  * Returns null on an empty list. A department with a 24-hour row gets an empty hours text and the
- * open-24-hours status. Any other department gets the hours for its grouped days.
+ * open-24-hours status. Any other department gets the hours for its grouped days, with the status
+ * of the current day in the given zone. A blank zone means the device's default zone.
  */
 fun List<UrgentCareHours>.findUrgentCareHoursData(
     context: Context,
@@ -361,24 +365,29 @@
         keys.last()
     )
 
-// Hours of both day groups, with the status of the group the current day falls into
+// Status of the current day's own row, or closed now when that day has no row
+private fun Map<TextResource?, List<UrgentCareHours>>.getCurrentDayStatus(timeZone: String): TextResource? {
+    // The current day is taken in the given zone, so a facility in another zone gets its own day.
+    // The device zone is used only when the given zone is blank.
+    val zoneId = if (timeZone.isNotKpBlank()) timeZone else TimeZone.getDefault().id
+    val currentDay = DeptHoursUtils.getDayOfTheWeek(zoneId).lowercase()
+    val currentDayHours = values.flatten().find { it.days?.day?.lowercase() == currentDay }
+    // Closed days are not stored as rows, so a missing row means closed.
+    return if (currentDayHours != null) {
+        currentDayHours.status
+    } else {
+        TextResource.fromStringId(R.string.closed_now_label)
+    }
+}
+
+// Hours of both day groups, with the given status of the current day
 private fun Map<TextResource?, List<UrgentCareHours>>.getWeekdayOrWeekendHours(
     context: Context,
-    timeZone: String
+    status: TextResource?
 ): Pair<TextResource?, TextResource?>? {
-    // Both group texts must resolve, or the result is null. If today is a weekend day, the status
-    // comes from the last group's first row; otherwise from the first group's first row.
+    // Both group texts and the status must resolve, or the result is null.
     val firstDaysText = getFirstGroupStatusText(context)
     val lastDaysText = getLastGroupStatusText(context)
-    // The current day is taken in the given zone, not the device zone, so a facility in another
-    // zone gets its own day.
-    val currentDay = DeptHoursUtils.getDayOfTheWeek(timeZone)
-    val status =
-        if (DaysOfWeek.isWeekEndDay(currentDay)) {
-            values.last() // show hours of weekend
-        } else {
-            values.first() // show hours of first group
-        }.first().status
 
     return if (firstDaysText != null && lastDaysText != null && status != null) {
         Pair(
@@ -392,26 +401,28 @@
 }
 
 // get  first group of hours from the days of week groups
-private fun Map<TextResource?, List<UrgentCareHours>>.getFirstGroupHours(context: Context): Pair<TextResource?, TextResource?>? {
-    // The text and the status both come from the first group. Its first row gives the status.
+private fun Map<TextResource?, List<UrgentCareHours>>.getFirstGroupHours(
+    context: Context,
+    status: TextResource?
+): Pair<TextResource?, TextResource?>? {
+    // Only the text comes from the first group. The given status is the current day's.
     val firstGroupText = getFirstGroupStatusText(context)
-    return with(values.first().first()) {
-        if (firstGroupText != null && status != null) {
-            Pair(firstGroupText, status)
-        } else null
-    }
+    return if (firstGroupText != null && status != null) {
+        Pair(firstGroupText, status)
+    } else null
 }
 
 // get last group of hours from the days of week groups
-private fun Map<TextResource?, List<UrgentCareHours>>.getLastGroupHours(context: Context): Pair<TextResource?, TextResource?>? {
+private fun Map<TextResource?, List<UrgentCareHours>>.getLastGroupHours(
+    context: Context,
+    status: TextResource?
+): Pair<TextResource?, TextResource?>? {
     // Used when the first group starts on a weekend day with a status set.
     val lastGroupText = getLastGroupStatusText(context)
-    // The text and the status both come from the last group.
-    return with(values.last().first()) {
-        if (lastGroupText != null && status != null) {
-            Pair(lastGroupText, status)
-        } else null
-    }
+    // Only the text comes from the last group. The given status is the current day's.
+    return if (lastGroupText != null && status != null) {
+        Pair(lastGroupText, status)
+    } else null
 }
 
 /**
